The dialog can hide only its neutral button, by passing an empty neutral text. Negative and positive buttons cannot be dropped: an empty text leaves a blank but still clickable button. Callers that need a single-button dialog, such as an info notice with only "OK", need an empty negative or positive text to hide that button too.

Today onCreate copies each non-null Builder text onto its view, the title onto the message and the others onto their buttons. Only the neutral text then gets a second check: if it is non-null and empty, tvNeutral is set to View.GONE. The negative and positive texts get no such check, so an empty string just goes through setText. For example, `negativeButtonText("")` produces a visible, blank btn_neg. Tapping it still reports BUTTON_NEGATIVE to the listener and dismisses the dialog. That is a confusing control with no label. Because of this asymmetry, the dialog cannot show a lone positive button.

The cleanest fix is to extend the existing convention rather than invent a new one. I could add boolean setters such as showNegative to the Builder, but the file already documents "empty text hides the button" for the neutral case. Applying the same rule to all three buttons keeps the Builder's surface unchanged and makes the behaviour uniform. Each button's check mirrors the neutral one exactly: non-null and isEmpty(). A null text still keeps the layout's default and leaves the button visible, so callers who never touch the Builder's texts see no change. The caller that builds a plain `new GlobalDialog.Builder()` passes no texts at all and keeps all three buttons.

Only two places need to change. The visibility checks in onCreate gain negative and positive branches next to the neutral one, and their comment becomes general. The class header currently says only the neutral text hides its button, so it has to describe the rule for every button. onClick stays as it is, since a GONE view cannot be clicked. There is one edge case: all three texts empty leaves a message with no buttons. That dialog can still be dismissed with back or an outside tap, because nothing here turns cancelation off. Whether the layout keeps its spacing nicely when btn_neg is GONE probably depends on how dialog_global arranges the buttons, and that still has to be checked.

A test should build with `negativeButtonText("")` and assert btn_neg is GONE while btn_pos stays VISIBLE. A second case should show that a null negative text keeps btn_neg visible with the layout's text. Before the change, the first case leaves btn_neg VISIBLE with an empty label; after it, btn_neg is GONE.

@@ -1,7 +1,7 @@
 /*
  * A borderless, transparent-background dialog with a message and negative, positive and neutral
  * buttons, set up through a Builder that holds the texts until onCreate applies them. A null text
- * keeps the layout's default, and an empty neutral text hides that button. One
+ * keeps the layout's default, and an empty text hides that button, whichever of the three it is. One
  * DialogInterface.OnClickListener receives each button click as the matching BUTTON_ constant, and
  * the dialog then dismisses itself.
  */
@@ -67,7 +67,13 @@
             tvPositive.setText(builder.positiveText);
         if (builder.neutralText != null)
             tvNeutral.setText(builder.neutralText);
-        // an empty neutral text hides the neutral button
+        // an empty text hides the matching button, so a dialog can show a single button
+        if (builder.negativeText != null && builder.negativeText.isEmpty()) {
+            tvNegative.setVisibility(View.GONE);
+        }
+        if (builder.positiveText != null && builder.positiveText.isEmpty()) {
+            tvPositive.setVisibility(View.GONE);
+        }
         if (builder.neutralText != null && builder.neutralText.isEmpty()) {
             tvNeutral.setVisibility(View.GONE);
         }
